When a goods item is shared to QQ, QZone or WeChat, the card's text is only the goods name, or the app name if there is none. A recipient never sees the price, the promotion that earns the row its discount badge, or how many have sold, even though the row shows all of these. The shared text should summarise the goods: name, price, any discount or coupon names, and the sales count. Title, image and link should stay as today. The row badge and the promotion lines in the shared text must always agree on whether the goods has a promotion.

Right now `share` fills four local strings and passes them to one of four `ShareUtil` calls. `shopName` starts as the app name and becomes the logged-in user's shop name when that is non-empty. `logoUrl` prefers the goods' show image, then the shop logo from `UserInfo`, then a fixed default. `shareUrl` is the goods' QR code when there is one. `bodyContent` starts as the app name and becomes the goods name when that is non-empty. That last value is the only descriptive text the recipient gets.

That leaves the shared card thinner than the row it came from. The row shows `getPrice()`, `getSellCount()`, and a discount badge driven by `getDiscountName()` and `getCouponName()`. None of these reach the share. A goods on a spring discount is shared exactly like the same goods at full price. The promotion is the thing most worth telling someone, so this is a real gap in what the file exists to do.

I also want to pull the share apart a little. Today `share` both decides the content and dispatches on the channel code, in one long method. I will split that in two. `buildShareContent(goods)` gathers the title, image, summary and link into a small `ShareContent` holder. `share(goods, which)` then builds that holder and runs the same switch as now. Most of the gathering lines can stay where they are. The shop-name lookup, the `UserInfo` image fallback and the QR link fallback are untouched. The method simply gets a new name and a `ShareContent` return value, and a fresh `share` sits after it. `getListener` keeps calling `share(goods, code)` with the same codes, so nothing there moves.

I considered just making `bodyContent` a longer string inside the existing method. It would work, but the summary rules are the part most likely to change and most worth testing. A separate `buildSummary(goods)` can be called from a test with a hand-built `GoodsInfo`, without going through the database lookup of `LoggedUsersDBTools` or the application's `UserInfo`. That decides the split.

The summary is built one item per line. First comes the goods name, or the app name when the name is empty, which keeps today's fallback. Then a price line, then each non-empty promotion name on its own line, then a sold line. Price and sales count go through `StringBuilder.append`, which writes them the way `String.valueOf` does. The row writes them with `""+goods.getPrice()` and `""+goods.getSellCount()`, so the share shows the same characters as the row, whatever numeric or object types those getters return. I don't want to assume a type for the price. Formatting it as currency would mean guessing whether it is a double, an int or a string.

The labels are a problem. The file has no string resources for "price" or "sold", and I am keeping this change to this one class. So I put the labels in private constants next to the other share values, where they are easy to swap for `activity.getString` later. The line separator is a constant too. Keeping them together means one place to change if a channel turns out to handle newlines badly.

The promotion test is the other thing to get right. The badge logic hides the badge when both `getDiscountName()` and `getCouponName()` are empty, and shows it otherwise. If the summary used a separately written condition, the two could drift, and a row with a badge could share with no promotion line. So I add a static `hasPromotion(goods)` that returns true when either name is non-empty, and use it in both places. In `getView` I flip the branches so the condition reads positively. The VISIBLE branch runs when `hasPromotion` is true and the GONE branch when it is false. That is exactly the old rule by De Morgan: not (both empty) means at least one non-empty. Both branches still set visibility, which matters because recycled rows keep their last state. The comment there is rewritten to say the badge and the summary share the test.

Inside `buildSummary`, the promotion names go through a tiny `appendPromotion` that skips an empty name. So a goods with a discount but no coupon gets one promotion line, not a blank one. I type its parameter as `CharSequence`, since the getters are already handed to `TextUtils.isEmpty`, and that is all the file tells me about them. `StringBuilder.append(CharSequence)` takes them as is.

Take a goods named "Green Tea", price 12.5, discount name "Spring Sale", empty coupon name, sell count 30. Today the body is "Green Tea". Afterwards it is "Green Tea", then "Price: 12.5", then "Spring Sale", then "Sold: 30", each on its own line. The title is still the shop name, or the app name with no logged-in shop. The image is still the show image if set, and the link is still the QR code if set. Now take a goods with an empty name, price 0, no promotions and sell count 0. Today the body is the app name. Afterwards it is the app name, then "Price: 0", then "Sold: 0", with no promotion lines. The badge for that row stays hidden, as now.

Some things stay exactly as they are. The QQ and QZone calls still receive the link twice, in the second and last positions. The WeChat calls still receive title, image, text and link in that order. A channel code outside 1 to 4 still shares nothing. The lookups still run before the switch, as they already did, so an unknown code costs the work it costs today plus building the summary. Each share still builds a new `ShareUtil`. The only difference a user notices is the longer text on QQ, QZone, WeChat and WeChat Moments shares. The list-facing behaviour the fragment relies on, `getList`, `getCount` and the rows, is untouched.

Some comments need mending. The class header says the text is picked from the goods and falls back to defaults. Now the text is a summary of name, price, promotions and sales, so the header has to say that. The comment that says title and body both start as the app name becomes wrong once the body is no longer a local in that method. The note about QQ and QZone passing the link twice moves down next to the switch where those calls now live.

A test should pin down the summary lines for these cases: name present and absent, discount only, coupon only, both, neither. It should check that no blank line appears for an empty promotion name. It should also check that `hasPromotion` matches the old badge rule in all four combinations of empty and non-empty names. A separate check on `buildShareContent` can confirm that title, image and link choices are unchanged, using a goods with and without a show image and QR code.

One edge case to keep in mind is a price or count whose getter returns a null wrapper. The row already prints "null" for that, and the summary prints "null" the same way through `StringBuilder`. I am not introducing a new failure there, and changing how the row treats it is outside this task.

@@ -3,8 +3,9 @@
  * sales count and stars, and wires each row's QR and share icons. The constructor builds one
  * QrcodeDialog and one ShareDialog, and every row reuses them. A click loads the tapped row's
  * goods into the shared dialog before showing it. A share choice in the ShareDialog goes through
- * getListener to share, which picks the title, image, text and link from the logged-in user, the
- * app's user info and the goods, falls back to app defaults, and hands them to ShareUtil.
+ * getListener to share, which picks the title, image and link from the logged-in user, the app's
+ * user info and the goods, falls back to app defaults, writes a summary of the goods' name, price,
+ * promotions and sales count as the text, and hands them to ShareUtil.
  */
 package com.solvovia.android.oaoinventory.main.commodity;
 
@@ -112,12 +113,12 @@
         // Concatenating with an empty string makes setText receive text. An int passed directly
         // would be read as a string resource id.
         holder.tv_commondity_price.setText(""+goods.getPrice());
-        // The badge hides only when both names are null or empty. Both branches set visibility
-        // because recycled rows keep their last state.
-        if (TextUtils.isEmpty(goods.getDiscountName())&&TextUtils.isEmpty(goods.getCouponName())){
+        // The badge shows only when the goods has a promotion, the same test the shared summary
+        // uses. Both branches set visibility because recycled rows keep their last state.
+        if (hasPromotion(goods)){
+            holder.image_commondity_discount.setVisibility(View.VISIBLE);
+        }else {
             holder.image_commondity_discount.setVisibility(View.GONE);
-        }else {
-            holder.image_commondity_discount.setVisibility(View.VISIBLE);
         }
         holder.tv_commondity_selledcount.setText(""+goods.getSellCount());
         // Every row gets five stars whatever the goods.
@@ -143,6 +144,19 @@
 
     final public static long serialVersionUID = 0L;
 
+    // Labels and separator of the shared summary text, kept together so they are easy to change.
+    private static final String SUMMARY_PRICE_LABEL = "Price: ";
+    private static final String SUMMARY_SOLD_LABEL = "Sold: ";
+    private static final String SUMMARY_SEPARATOR = "\n";
+
+    /**
+     * A goods counts as promoted when its discount name or its coupon name is non-empty. The row
+     * badge and the shared summary both rest on this, so they always agree.
+     */
+    static boolean hasPromotion(GoodsInfo goods) {
+        return !TextUtils.isEmpty(goods.getDiscountName()) || !TextUtils.isEmpty(goods.getCouponName());
+    }
+
     /**
      * Maps the four share callbacks to the codes that share switches on: WX 3, WXF 4, QQ 1, QQF 2.
      */
@@ -172,12 +186,13 @@
         };
     }
 
-    // which: 1 = QQ, 2 = QZone, 3 = WX, 4 = WXF
-    final void share(GoodsInfo goods,int which) {
-        // The title and the body both start as the app name and are replaced below when better
-        // values exist.
+    /**
+     * Gathers what a share of the goods sends. The title, image and link start at app defaults
+     * and are replaced below when better values exist; the text is always the goods summary.
+     */
+    ShareContent buildShareContent(GoodsInfo goods) {
+        // The title starts as the app name.
         String shopName = activity.getString(R.string.app_name);
-        String bodyContent = activity.getString(R.string.app_name);
         String shareUrl = "http://www.shop-home.example/";
         String logoUrl = "http://www.shop-assets.example/static/commonimg/app/ic_launcher144.png";
 
@@ -200,28 +215,75 @@
             }
         }
 
-        if (!TextUtils.isEmpty(goods.getGoodsName())) {
-            bodyContent = goods.getGoodsName();
-        }
-        // The goods' QR code becomes the link. QQ and QZone calls also pass it a second time as
-        // the last argument.
+        // The goods' QR code becomes the link.
         if (!TextUtils.isEmpty(goods.getQrCode())) {
             shareUrl = goods.getQrCode();
         }
+        return new ShareContent(shopName, logoUrl, buildSummary(goods), shareUrl);
+    }
+
+    /**
+     * Builds the share text: the goods name (or the app name when it has none), its price, each
+     * non-empty promotion name and the sales count, one per line. The price and count are written
+     * the same way the row shows them.
+     */
+    String buildSummary(GoodsInfo goods) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(goods.getGoodsName())) {
+            summary.append(goods.getGoodsName());
+        } else {
+            summary.append(activity.getString(R.string.app_name));
+        }
+        summary.append(SUMMARY_SEPARATOR).append(SUMMARY_PRICE_LABEL).append(goods.getPrice());
+        if (hasPromotion(goods)) {
+            appendPromotion(summary, goods.getDiscountName());
+            appendPromotion(summary, goods.getCouponName());
+        }
+        summary.append(SUMMARY_SEPARATOR).append(SUMMARY_SOLD_LABEL).append(goods.getSellCount());
+        return summary.toString();
+    }
+
+    // An empty promotion name adds no line, so the summary never holds a blank one.
+    private static void appendPromotion(StringBuilder summary, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(SUMMARY_SEPARATOR).append(name);
+        }
+    }
+
+    /**
+     * What one share sends: the card title, its image, the summary text and the link it opens.
+     */
+    static class ShareContent {
+        final String title;
+        final String imageUrl;
+        final String summary;
+        final String targetUrl;
+
+        ShareContent(String title, String imageUrl, String summary, String targetUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.summary = summary;
+            this.targetUrl = targetUrl;
+        }
+    }
+
+    // which: 1 = QQ, 2 = QZone, 3 = WX, 4 = WXF
+    final void share(GoodsInfo goods,int which) {
+        ShareContent content = buildShareContent(goods);
         // Codes other than 1 to 4 fall through and share nothing. Each share builds a new
-        // ShareUtil.
+        // ShareUtil. QQ and QZone calls pass the link a second time as the last argument.
         switch (which){
             case 1:
-                new ShareUtil(activity).qqShareUrl(shopName,shareUrl,logoUrl,bodyContent,shareUrl);
+                new ShareUtil(activity).qqShareUrl(content.title,content.targetUrl,content.imageUrl,content.summary,content.targetUrl);
                 break;
             case 2:
-                new ShareUtil(activity).qZoneShareUrl(shopName,shareUrl,logoUrl,bodyContent,shareUrl);
+                new ShareUtil(activity).qZoneShareUrl(content.title,content.targetUrl,content.imageUrl,content.summary,content.targetUrl);
                 break;
             case 3:
-                new ShareUtil(activity).wxShareUrl(shopName, logoUrl, bodyContent, shareUrl);
+                new ShareUtil(activity).wxShareUrl(content.title, content.imageUrl, content.summary, content.targetUrl);
                 break;
             case 4:
-                new ShareUtil(activity).wxfShareUrl(shopName, logoUrl, bodyContent, shareUrl);
+                new ShareUtil(activity).wxfShareUrl(content.title, content.imageUrl, content.summary, content.targetUrl);
                 break;
         }
     }
